The share screen's circle picker can get stuck or crash on odd selections. If the first entry of the selected set is null, the listener returns early. The picker stays flagged as shown, the layout is never redrawn, and the old label and icon stay on screen. If a selected circle has no name, building the label crashes or prints "null". Selections should always close the picker and redraw. Null entries and unnamed circles should be left out of the label and icon. A selection with no usable circle should look like an empty one.

Today onCirclesSelected stores the set on the activity, then guards treeSet.first() with an isEmpty check. It reads the first element and, if that element is null, returns at once. That early return skips the last two statements of the method: clearing circlePickerShown and calling refreshLayout. So the picker is still considered open, the screen is not redrawn, and the names label and icon keep whatever the previous selection put there. The code comment even spells this out, as if it were intended. Nothing about a null entry justifies leaving the picker in that state, and the empty-selection branch already shows the right fallback.

The second weakness is in how the label is built. It starts with new StringBuilder(first.circleName). If circleName is null, that constructor throws a NullPointerException and the listener dies mid-update. Later names are appended with append(higher.circleName), so a null name there is printed as the word "null". An empty name at the front yields a label that starts with ", ". The higher() walk also leaves the "..." decision to the mere existence of a third element, whether or not it could ever be shown.

The fix is to treat a circle as usable only when the element is non-null and its name is non-null and non-empty. The icon comes from the first usable circle. The label joins the first two usable names in the set's own order. The ellipsis appears only when a further usable circle follows those two. If there is no usable circle at all, the existing else branch runs: label cleared, icon INVISIBLE. Either way, control reaches the lines that set circlePickerShown to false and call refreshLayout, because the early return is gone.

I considered keeping the higher() chain and adding null checks around each step. That would need a loop anyway to skip past unusable elements. It would also still call first(), which is where the isEmpty guard came from. Iterating the set handles empty sets naturally and skips bad entries in one pass. So I use two small static helpers, firstNamedCircle and buildNamesLabel, sharing one isNamed predicate. The label and icon can then never disagree about which circle counts as first.

The icon comes from the first named circle rather than the first non-null one. Otherwise a selection like {unnamed X, B} would show B's name next to X's icon. selectedCircles still receives the raw set, including any nulls. What the activity does with that set later is its own business, and changing it is outside this listener's display job. The null checks on circleNamesText stay as they are. circleIconView keeps being used unguarded, as before, since that is not what this fix is about.

Take a set that, under a null-tolerant comparator, iterates as null, "Work", "Family". Today first is null, so the method returns: circlePickerShown stays true, no refresh, and the stale label remains. With the change, the label reads "Work, Family", the Work icon is loaded and made VISIBLE, the flag is cleared and the layout refreshed. Now take a set whose first element has a null circleName followed by "B". Today the StringBuilder constructor throws. With the change the label is "B", B's icon is shown, and the picker closes.

For ordinary selections nothing changes. {A, B, C, D} still reads "A, B, ...", {A, B} reads "A, B", and {A} reads "A". The icon is still the first circle's, because all those elements are usable and come first in iteration order. An empty set still clears the label and hides the icon. The one visible difference for well-formed data is an empty-string name. It is now skipped instead of producing a leading or doubled separator. That name had no readable text to show anyway.

The header comment and the comments inside the method have to follow. The header no longer says only "the first circle's icon". The comment claiming a null first element returns before the flag is cleared becomes false and goes. The closing comment now stresses that every selection, including one with nothing usable in it, closes the picker. I also add java.util.Iterator for the label loop, which uses an explicit iterator so it can stop as soon as the ellipsis is appended.

A test should pin down four things. A set whose leading element is null ends with circlePickerShown false and refreshLayout called. A set containing only null or unnamed circles clears the label and makes the icon INVISIBLE without throwing. A null name anywhere never reaches the label as text. The "A, B, ..." / "A, B" / "A" outputs for well-formed sets stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to circle-picker events for the share activity. A selection is stored on the activity and
- * shown as a names label plus the first circle's icon, then the picker flag is cleared and the
- * layout redrawn. Load errors show an alert whose runnable finishes the activity.
+ * shown as a names label plus the first named circle's icon; null circles and circles without a
+ * name are left out. The picker flag is then cleared and the layout redrawn, whatever the
+ * selection holds. Load errors show an alert whose runnable finishes the activity.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -15,6 +16,7 @@
 import com.renvivel.ycl.bc.widgetpool.common.CircleEventListener;
 import com.renvivel.ycl.bc.widgetpool.common.CircleList;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 class CircleListener implements CircleEventListener {
@@ -27,28 +29,13 @@
     @Override // com.renvivel.ycl.bc.widgetpool.common.CircleEventListener
     public void onCirclesSelected(TreeSet<CircleBasic> treeSet) {
         this.activity.selectedCircles = treeSet;
-        // The isEmpty check guards first(), which throws on an empty TreeSet.
-        if (!treeSet.isEmpty()) {
-            CircleBasic first = treeSet.first();
-            // A null first element returns before the picker flag is cleared or the layout
-            // refreshed.
-            if (first == null) {
-                return;
-            }
+        // Null circles and circles without a name are skipped, so a selection holding no named
+        // circle is shown like an empty one.
+        CircleBasic first = firstNamedCircle(treeSet);
+        if (first != null) {
             // Show at most two circle names, then an ellipsis
-            StringBuilder sb = new StringBuilder(first.circleName);
-            // higher() returns the next element in the set's own order, so {A, B, C, D} reads "A,
-            // B, ..." and {A} reads just "A".
-            CircleBasic higher = treeSet.higher(first);
-            if (higher != null) {
-                sb.append(", ").append(higher.circleName);
-                CircleBasic third = treeSet.higher(higher);
-                if (third != null) {
-                    sb.append(", ...");
-                }
-            }
             if (this.activity.circleNamesText != null) {
-                this.activity.circleNamesText.setText(sb);
+                this.activity.circleNamesText.setText(buildNamesLabel(treeSet));
             }
             CircleList.loadCircleIcon(this.activity.circleIconView, first);
             // The INVISIBLE below hides the icon but keeps its space.
@@ -59,9 +46,48 @@
             }
             this.activity.circleIconView.setVisibility(View.INVISIBLE);
         }
-        // Both the filled and the empty selection close the picker before the layout is redrawn.
+        // Every selection, filled, empty or holding no named circle, closes the picker before the
+        // layout is redrawn.
         this.activity.circlePickerShown = false;
         this.activity.refreshLayout();
+    }
+
+    private static boolean isNamed(CircleBasic circle) {
+        return circle != null && circle.circleName != null && !circle.circleName.isEmpty();
+    }
+
+    // Returns the first named circle in the set's own order, or null when there is none.
+    private static CircleBasic firstNamedCircle(TreeSet<CircleBasic> treeSet) {
+        for (CircleBasic circle : treeSet) {
+            if (isNamed(circle)) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    // Joins the first two named circles in the set's own order, so {A, B, C, D} reads "A, B, ..."
+    // and {A} reads just "A". The ellipsis is only added when another named circle follows.
+    private static String buildNamesLabel(TreeSet<CircleBasic> treeSet) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        Iterator<CircleBasic> iterator = treeSet.iterator();
+        while (iterator.hasNext()) {
+            CircleBasic circle = iterator.next();
+            if (!isNamed(circle)) {
+                continue;
+            }
+            if (shown == 2) {
+                sb.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(circle.circleName);
+            shown++;
+        }
+        return sb.toString();
     }
 
     @Override // com.renvivel.ycl.bc.widgetpool.common.CircleEventListener
